On the home screen, tapping the specialty field or the Search button before a location is known only requests the device location. Nothing shows that the tap was registered, and when the address arrives the user has to tap again.

The tapped search should open by itself once the address is known, with a small progress indicator shown until then. The latest tap wins. The wait should end quietly after about thirty seconds, or when the user goes to choose a location by hand, so that nobody is moved to another screen unexpectedly. Taps with a known location should behave as they do today.

The specialty field and the search button share one rule. If `location` is empty, the handler calls `viewModel.fetchUserCurrentLocation()` and ends, and otherwise it navigates. The rule is sound, because both searches depend on a location. The trouble is that the handler forgets what the user asked for, since nothing in the empty branch records which of the two controls was tapped.

Take an empty `location` and a tap on the specialty field. Under the present lines the fetch starts and nothing else happens on this screen. Suppose the address then resolves to "Austin, TX". The location field shows that text in place of the hint, but the specialty list stays closed. The user has to work out that a second tap is needed, and only that second tap sends `keywordsearch` and navigates to `Destination.SpecialitySearchList.route`.

With the new behaviour, the same first tap stores a pending search for `HomeSearch.SPECIALITY` and then starts the fetch. When `location` becomes "Austin, TX", an effect sees a pending search together with a non-empty address. It clears the pending search and calls `openSearch`, which sends `keywordsearch` once and navigates. If `location` is already "Austin, TX" when Search is tapped, `requestSearch` goes straight to `Destination.AllProviders.route` without an event, exactly as the button does now.

I keep the waiting in the composable instead of passing a callback to `fetchUserCurrentLocation()`. That function belongs to the view model and takes no argument here, and other screens probably call it too. The screen already recomposes around the location, because the text of the location field depends on it. Reacting to the same value therefore needs no new contract with the view model.

The effect sits in a small composable of its own, `PendingSearchEffect`, built on `LaunchedEffect`. Navigating directly in the composition body would be wrong, because composition can run more than once for a single state change and could push the destination twice. The keys are the pending search and whether the address is empty. The effect therefore restarts when a new tap arrives or when the address appears, and not when one known address replaces another.

The wait needs an upper bound. This screen only observes an address arriving, and nothing in these handlers tells it that a request has failed or that the user has refused the location permission. Without a limit, the indicator could spin forever, and an address that arrives minutes later would pull the user into a search they have given up on. I choose thirty seconds because the permission dialog, if the fetch shows one, probably counts against the same time. When the limit passes, the pending search is dropped and the header returns to its idle look. An address that arrives after that only fills in the location field.

Repeated taps need some care. If the pending value were the bare enum, a second tap on the same control would store an equal value, the effect would not restart, and the retry would inherit whatever was left of the first wait. `PendingSearch` is therefore an ordinary class without structural equality, so every tap is a distinct key and gets the full thirty seconds. Each tap also still calls the fetch, as it does today, which matters if the user refused permission the first time and wants to try again.

If the user taps the specialty field and then Search while both are waiting, the second value replaces the first and only the provider list opens. I prefer this to a queue, because two screens opening one after the other would make no sense, and the last tap is the best evidence of what the user wants.

Tapping the location field means the user has decided to choose a place by hand. That handler now clears the pending search before it reports `selectlocation` and opens `Destination.LocationSearch.route`. Otherwise, an address that arrives while this screen is still animating out could open a search on top of the location screen.

I hold the pending value with `remember` and not with `rememberSaveable`. Leaving the screen then drops it, so coming back later cannot trigger a navigation that the user has forgotten about. After process death, a saved value would also show an indicator for a request that is no longer running. The price is that a rotation during the wait loses the pending search, and the user has to tap once more, which is no worse than what happens today.

For feedback I use the gap between the location field and the button. The `Spacer` there has 12dp of padding on every side, so it is 24dp high. The indicator is 16dp with 4dp of padding around it, so it takes up the same 24dp, and the button does not jump when the wait starts or ends. I show no text, since wording would need a new string resource, and the spinner is enough to say that the tap was received.

Setting and clearing the pending value recomposes the section, and the opening comment says that the location state is read on each composition, with `updateLocationDetail` filling in missing details. A wait therefore adds a few more of those passes. I leave that logic alone, because caching its result could also keep an empty address that a later pass would have filled in, and that is a separate question from the lost tap.

The analytics stay tied to actually opening a screen. `openSearch` is the only place that sends `keywordsearch`, and it does so just before it navigates, whether it is called directly or after a wait. A tap that never gets an address reports nothing, as today. The comments that describe an empty address as a reason not to navigate also have to change, since an empty address now only delays the navigation.

A Compose test should drive a fake location state and check the destination. It should start empty, tap the specialty field, supply an address, and expect exactly one navigation and one `keywordsearch` event. Other cases should cover the last tap winning, the location field cancelling the wait, and an address that arrives after the clock has advanced past thirty seconds opening nothing. One more should tap the same control again at twenty seconds and supply the address at forty, which must still open the search. The case with a known address should confirm that navigation is immediate and that no indicator appears.

@@ -3,9 +3,10 @@
  * graphic with two bullet statements, and a popular-specialities image. The search header reads
  * the view model's current location state on each composition. When the city or state is empty, it
  * fills the details with updateLocationDetail before formatting them. An empty address is the
- * signal to ask for the device location instead of navigating. Tap handlers report named events
- * through OmnitureManager before navigating. The top-bar back action either navigates up or
- * finishes the hosting activity.
+ * signal to ask for the device location first. The tapped search is remembered meanwhile and opens
+ * by itself once an address is known, unless the wait runs out or the user goes to choose a
+ * location by hand. Named events are reported through OmnitureManager before navigating. The
+ * top-bar back action either navigates up or finishes the hosting activity.
  */
 package com.beltenex.care.home
 
@@ -23,9 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +63,7 @@
 import com.beltenex.care.ui.view.commons.WhiteRoundedCornerField
 import com.beltenex.care.util.OmnitureManager
 import com.beltenex.care.util.getActivity
+import kotlinx.coroutines.delay
 import java.util.Locale
 
 /**
@@ -99,8 +107,48 @@
 }
 
 /**
+ * How long a tapped search waits for an address. This screen only sees an address arrive, never a
+ * failed request, so the wait needs a limit of its own.
+ */
+private const val LOCATION_WAIT_MILLIS = 30_000L
+
+/** The searches in the header that need a location before they can open. */
+private enum class HomeSearch { SPECIALITY, PROVIDERS }
+
+/**
+ * A tapped search that waits for an address. This is deliberately not a data class: every tap
+ * creates a distinct instance, so tapping the same search again starts the wait over.
+ */
+private class PendingSearch(val search: HomeSearch)
+
+/**
+ * Watches a pending search. Calls onReady with it as soon as the location is not empty, or
+ * onExpire when no location has arrived within LOCATION_WAIT_MILLIS. Does nothing while
+ * pendingSearch is null.
+ */
+@Composable
+private fun PendingSearchEffect(
+    pendingSearch: PendingSearch?,
+    location: String,
+    onExpire: () -> Unit,
+    onReady: (HomeSearch) -> Unit
+) {
+    // A new tap or the arrival of an address restarts the effect, which also cancels the old wait.
+    LaunchedEffect(pendingSearch, location.isEmpty()) {
+        if (pendingSearch == null) return@LaunchedEffect
+        if (location.isEmpty()) {
+            delay(LOCATION_WAIT_MILLIS)
+            onExpire()
+        } else {
+            onReady(pendingSearch.search)
+        }
+    }
+}
+
+/**
  * Shows two titles, two tappable fields and a search button. The first field and the button both
- * check whether a location string was resolved before they navigate.
+ * check whether a location string was resolved before they navigate. Without one they request the
+ * location, and their search opens when it arrives.
  */
 @Composable
 private fun TopSearchSection(navController: NavHostController,
@@ -148,37 +196,80 @@
         }
 
 
-        // With no location, tapping the specialty field requests the device location instead of
-        // opening specialty search. The search list is therefore only reached once a location
-        // string exists.
+        // The search tapped while no location was known, or null when nothing is waiting. It is
+        // held with remember only, so leaving the screen drops it.
+        var pendingSearch by remember { mutableStateOf<PendingSearch?>(null) }
+
+        val openSearch: (HomeSearch) -> Unit = { search ->
+            when (search) {
+                HomeSearch.SPECIALITY -> {
+                    // The keywordsearch event is sent before navigating to the specialty search
+                    // list.
+                    OmnitureManager.sendHomeScreenOmniture(context, "keywordsearch")
+                    navController.navigate(Destination.SpecialitySearchList.route)
+                }
+                // The all-providers list sends no analytics event.
+                HomeSearch.PROVIDERS -> navController.navigate(Destination.AllProviders.route)
+            }
+        }
+
+        // With no location, a tapped search is stored and the device location is requested. A
+        // search is therefore only opened once a location string exists.
+        val requestSearch: (HomeSearch) -> Unit = { search ->
+            if (location.isEmpty()) {
+                pendingSearch = PendingSearch(search)
+                viewModel.fetchUserCurrentLocation()
+            } else {
+                openSearch(search)
+            }
+        }
+
+        PendingSearchEffect(
+            pendingSearch = pendingSearch,
+            location = location,
+            onExpire = { pendingSearch = null },
+            onReady = { search ->
+                // Cleared first, so the search cannot open a second time.
+                pendingSearch = null
+                openSearch(search)
+            }
+        )
+
         WhiteRoundedCornerField(
             stringResource(R.string.hint_specialty_condition_procedure), R.drawable.ic_doctor
         ) {
-            if (location.isEmpty()) {
-                viewModel.fetchUserCurrentLocation()
-            } else {
-                // The keywordsearch event is sent before navigating to the specialty search list.
-                OmnitureManager.sendHomeScreenOmniture(context, "keywordsearch")
-                navController.navigate(Destination.SpecialitySearchList.route)
-            }
+            requestSearch(HomeSearch.SPECIALITY)
         }
         // The location field shows the hint text when no location is known. Its tap handler does
-        // not check the location: it always logs selectlocation and opens LocationSearch.
+        // not check the location: it always drops a waiting search, logs selectlocation and opens
+        // LocationSearch.
         val loc = if (location.isEmpty()) stringResource(R.string.care_hint_location)
                 else location
         WhiteRoundedCornerField(loc, R.drawable.ic_location) {
+            pendingSearch = null
             OmnitureManager.sendHomeScreenOmniture(context, "selectlocation")
             navController.navigate(Destination.LocationSearch.route)
         }
-        Spacer(modifier = Modifier.padding(12.dp))
+        // The indicator and its padding take up the same 24dp as the spacer, so the button does
+        // not move when a wait starts or ends.
+        if (pendingSearch == null) {
+            Spacer(modifier = Modifier.padding(12.dp))
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .width(16.dp)
+                    .height(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
         // The label is uppercased with Locale.ROOT, so the result does not depend on the device
         // language rules, such as Turkish dotted and dotless i.
         BlueButton(Modifier.width(200.dp),
             stringResource(R.string.search).uppercase(Locale.ROOT), R.drawable.ic_search) {
-            // Uses the same location check as the first field but sends no analytics event. With a
-            // location it opens the all-providers list.
-            if (location.isEmpty()) viewModel.fetchUserCurrentLocation()
-            else navController.navigate(Destination.AllProviders.route)
+            // Uses the same location check as the first field.
+            requestSearch(HomeSearch.PROVIDERS)
         }
 
         Spacer(modifier = Modifier.padding(top = 12.dp))
